The frame table knows the numbers and display names of every frame a user can pick, but nothing outside it can ask for that list. A screen that offers a frame choice has to repeat the names and numbers itself, or loop over frame numbers while guessing the bounds, and it falls out of step when a frame is added. The table should be able to report which frame numbers are selectable, with their display names and matching key strings in the same order, so a choice list can be built straight from it.

Today the class holds two parallel tables indexed by frame number: Names for display names and IDs for the frame and background drawables. Every public method takes a single frame number and clamps anything at or above FRAME_MAX to FRAME_NONE before indexing. So the only way to learn what frames exist is to call getFrameName one number at a time, and the caller must already know where the valid range starts and ends.

Those bounds are not obvious from outside. Entry 0 in Names is an empty string, and so is entry 8, which the lookups never reach because 8 is clamped to FRAME_NONE. A caller that loops from 0 to 8 and calls getFrameName gets "" first and then "Non Frame" twice, because getFrameName(8) returns Names[1]. The selectable frames are really numbers 1 through 7, FRAME_NONE up to but not including FRAME_MAX, and that knowledge currently lives only in the clamping condition and the table layout. The preference screen shows one frame name as its summary, so probably its list of choices is written out somewhere separately, and any new frame added here has to be mirrored there by hand.

What I want is for this class to be the single source for the list: the display names of the selectable frames in frame number order, and the frame numbers as strings in the same order. The strings matter because the String overloads of getFrameID and getBackGround parse a key with Integer.valueOf, so a key list that produces exactly "1" to "7" round-trips through those overloads. A small predicate that says whether a number is one of the selectable frames rounds this out, so a caller can check a stored value without reproducing the range test.

I considered exposing the Names array itself, but it is private for good reason: it contains the two empty entries and handing out the array would let callers modify it. Returning fresh copies trimmed to the selectable range keeps the tables private and immutable. I also considered building an entries list from IDs, but names and keys are what a choice list needs; the drawables are still fetched per frame through the existing lookups.

The range is expressed as FRAME_NONE to FRAME_MAX, not hard-coded counts, so adding a frame means adding a constant, a Names row and an IDs row and raising FRAME_MAX, and the lists follow automatically. Both list methods use the same loop bounds, which is what guarantees names and keys line up index by index. The existing lookups stay exactly as they are; their clamping, their results for every number and the NumberFormatException from the String overloads do not change, so the widget and preference callers keep getting what they get now.

For the predicate, isSelectableFrame(0) gives false since FRAME_ZERO is not a choice, 1 and 7 give true, 8 gives false, and a negative number gives false. It deliberately does not clamp; it reports the raw number, which is the point of asking.

As for values: under the new methods getFrameNames() returns seven entries, "Non Frame", "Aqua Blue", "Chanmpagne Gold", "Dark Gray", "Milky Pink", "Snow White", "Marine Tricolore", and getFrameKeys() returns "1" through "7". Passing getFrameKeys()[2], which is "3", to getFrameID(String) gives R.drawable.frame_champagne_gold, matching the third name. Nothing else in the class behaves differently.

The header comment describes only the lookups, so I extend it to mention the listing, and I document FRAME_MAX and the Names table so the meaning of the range is stated where it is defined. A test should pin that both lists have length FRAME_MAX minus FRAME_NONE, that each name equals getFrameName of the parsed key at the same index, that every key parses back to a selectable number, that the returned arrays are separate copies, and the predicate's results at 0, 1, 7, 8 and -1.

@@ -3,13 +3,16 @@
  * parallel tables indexed by that number. Every lookup first replaces a number of 8 or more with
  * FRAME_NONE, so out-of-range keys fall back to the plain entry. The String overloads parse the
  * key with Integer.valueOf first, which throws NumberFormatException for text that is not a
- * number.
+ * number. It can also list the frames a user can choose, numbers FRAME_NONE up to but not
+ * including FRAME_MAX, as display names and as matching key strings that the String overloads
+ * accept.
  */
 package jp.teltedex.android.photostand.frame;
 
 import com.obnovex.android.ms.R;
 
 public class PhotoStandData {
+	/** One past the last selectable frame number; lookups clamp numbers at or above it. */
 	private static final int FRAME_MAX = 8;
 	public static final int FRAME_ZERO = 0;
 	public static final int FRAME_NONE = 1;
@@ -23,6 +26,10 @@
 	private static final int FRAME = 0;
 	private static final int BACKGROUND = 1;
 	
+	/**
+	 * Display names indexed by frame number. Entries 0 and 8 are empty and are never listed as
+	 * selectable frames.
+	 */
 	private static final String [] Names = {
 		"" ,            							/* 0 */
 		"Non Frame" ,    /* 1 */
@@ -98,4 +105,36 @@
 		return Names[no];
 	}
 
+	/**
+	 * Returns true when no is a frame a user can choose, that is a number from FRAME_NONE up to
+	 * but not including FRAME_MAX. FRAME_ZERO and out-of-range numbers give false.
+	 */
+	public static boolean isSelectableFrame(int no) {
+		return no >= FRAME_NONE && no < FRAME_MAX;
+	}
+
+	/**
+	 * Returns the display names of the selectable frames, FRAME_NONE first, in frame number
+	 * order. Each call returns a new array.
+	 */
+	public static String[] getFrameNames() {
+		String[] names = new String[FRAME_MAX - FRAME_NONE];
+		for (int i = FRAME_NONE; i < FRAME_MAX; i++) {
+			names[i - FRAME_NONE] = Names[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the selectable frame numbers as strings, in the same order as getFrameNames(), so
+	 * the two can serve as list entries and entry values. Each call returns a new array.
+	 */
+	public static String[] getFrameKeys() {
+		String[] keys = new String[FRAME_MAX - FRAME_NONE];
+		for (int i = FRAME_NONE; i < FRAME_MAX; i++) {
+			keys[i - FRAME_NONE] = String.valueOf(i);
+		}
+		return keys;
+	}
+
 }
